The interstitial express ad never recovers once something goes wrong. If the load request fails or returns no ad, nothing is ever requested again, so a later show() from the game quietly does nothing for the rest of the session. If rendering fails, the ad is requested again immediately, which can turn into a tight loop of requests. The ad should recover on its own with spaced, bounded retries. Only one request should be in flight at a time. A show request made when nothing is ready or coming should start loading again.

Today the load path has two very different failure behaviours, and neither is right. In `preloadExpressAd` the listener's `onError` only logs through `showToast` and returns. `onNativeExpressAdLoad` returns silently when the list is null or empty. After either one, `_ttNativeExpressAd` stays as it was and nothing schedules another attempt. The caller's `InteractionExpress.show()` then sets `_willShow = true` and finds no rendered ad, so the request just sits there. `onRenderFail` goes the other way: it calls `preloadExpressAd` again at once. If the slot keeps producing ads that fail to render, that becomes back-to-back requests with no pause.

Take a concrete run. `init` is called and the first load answers `onError` with some code. Under the present lines the log gets "load error : " plus the code and message, and that is the end of it. Every later `show()` only flips `_willShow`, because `_ttNativeExpressAd` is null. Under the new lines the error clears the loading flag and schedules a retry after 2000 ms. If that also fails, the next waits 4000 ms, then 8000, 16000, 32000, and the sixth is capped at 60000 instead of 64000. After six retries it logs that it is giving up and stops. A later `show()` then starts a fresh cycle.

I want one small piece of state that describes the load lifecycle. `_isLoading` is true between issuing `loadInteractionExpressAd` and either listener callback. `_retryRunnable` holds a retry that is waiting, and `_retryCount` counts consecutive failures. Both listener callbacks clear `_isLoading` first. `preloadExpressAd` returns early when a load is already in flight. It stays public and keeps its signature, since `init` and the dismiss and click handlers call it. The early return matters because a click and a dismiss can both call it in quick succession. The dismiss handler already returns when the ad was replaced, and the guard means even an overlapping direct call cannot start a second request. A direct call also cancels any retry that is waiting. The direct request is newer information, and letting the old timer fire afterwards would only start a redundant load.

For the delay I use `android.os.Handler` on `Looper.getMainLooper()`. The SDK callbacks probably arrive on the main thread, so posting retries there keeps the static fields touched from the same thread as the callbacks. The alternatives the code suggests are worse. Retrying inline, as `onRenderFail` does now, is exactly the tight loop I want to remove. A `Thread.sleep` anywhere in these callbacks would block the UI thread. The delay is `BASE_RETRY_DELAY_MS << _retryCount`, clamped by `MAX_RETRY_DELAY_MS`. With `MAX_RETRY` of 6 the shift never goes past 5, so there is no overflow to worry about.

`scheduleRetry` returns early when a retry is already pending, so two failures in a row cannot stack two timers. It also refuses once `_retryCount` reaches `MAX_RETRY`. The runnable clears `_retryRunnable` before calling `preloadExpressAd`. Otherwise the preload would try to remove its own runnable, which is already running and no longer queued.

Render failure needs more than a delay. Today `_renderSuccess` is never reset when a new ad replaces an old one in `onNativeExpressAdLoad`. Suppose ad A rendered and ad B then arrived: `_renderSuccess` could still be true from A's render while B has not rendered yet. `onAdClicked` does reset it, but a render failure does not. A later `onRenderFail` leaves the failed ad in `_ttNativeExpressAd` with a stale success flag. A `show()` at that moment would call `showInteractionExpressAd` on an ad that cannot render. So `onNativeExpressAdLoad` clears `_renderSuccess` before storing the new ad. `onRenderFail` clears it too, drops `_ttNativeExpressAd`, destroys the failed ad, and schedules a retry. Destroying it there matches what the next successful load would do to it anyway through the existing `destroy()` call.

Both render callbacks also get the guard that `onAdDismiss` already has: if the bound `ad` is no longer `_ttNativeExpressAd`, they return. A superseded ad failing to render says nothing about the current one and must not tear it down. A superseded ad succeeding must not mark the current one as rendered. `onRenderSuccess` also calls `showInteractionExpressAd` on `ad` rather than on the field. After the guard the two are the same object, but using the parameter makes clear which ad is being shown. The `calljs` messages still fire before the guards, so the events Unity receives and their order stay as they are.

A successful render is the point where the slot is known to work, so `onRenderSuccess` resets `_retryCount` to zero. I don't reset it on a successful load, because a load that keeps producing unrenderable ads should still run out of attempts.

`show()` keeps its current behaviour when an ad is rendered. The new branch covers the case where nothing is ready and nothing is coming. That means `_ttNativeExpressAd` is null, no load is in flight, and no retry is waiting, which is the state after retries run out. In that case it resets `_retryCount` and calls `preloadExpressAd`. Requiring `_ttNativeExpressAd` to be null is important. A non-null ad that has not rendered yet is mid-render. Reloading then would destroy it in the next `onNativeExpressAdLoad`, when its `onRenderSuccess` would soon show it anyway because `_willShow` is set. The caller in TTMain only calls `show()` and `init`, and both keep their signatures and current effect in the success path.

`startTime` is declared but never assigned today. The "render suc" and "render fail" logs therefore print the time since the epoch instead of an elapsed time. Since `preloadExpressAd` now marks the start of each request anyway, setting `startTime` there makes those logs measure load plus render as they evidently intend. No message text changes.

Some edge cases. If `preloadExpressAd` is called before `init`, it still only logs the "not initialized" error and touches none of the new state. A failure while a retry is pending, which should not happen since nothing is loading then, is absorbed by the pending check. After `onAdClicked` nulls the field and preloads, the later `onAdDismiss` returns early as before, and with `_isLoading` set no second load could start in any case. The retry timer lives in a static handler. A retry may therefore fire after the activity is gone, which is no worse than the existing static calls into `MainActivity.app`.

A test should pin down several things. First, a load error leads to exactly one delayed reload rather than none. Second, repeated render failures produce increasing delays and stop after six retries instead of reloading instantly. Third, a render success resets the count so a later failure starts again at 2000 ms. Fourth, `show()` after retries run out starts a new load, while `show()` during a render in progress does not. Finally, an ad that was replaced and then reports a render failure leaves the current ad and its render state untouched.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already builds against through `android.util.Log` and `android.view.View`.

@@ -1,5 +1,7 @@
 package com.pelrovel.crazyduck.ttunion;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -28,6 +30,15 @@
     private static float _width = 480;
     private static float _height = 430;
 
+    // Load lifecycle: at most one request in flight, failures retried with growing delays.
+    private static final int MAX_RETRY = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private static final Handler _handler = new Handler(Looper.getMainLooper());
+    private static boolean _isLoading = false;
+    private static int _retryCount = 0;
+    private static Runnable _retryRunnable = null;
+
     public static void init(String codeId, float width, float height)
     {
         if(!_isInit)
@@ -50,6 +61,18 @@
             Log.e(TAG, "preloadExpressAd: InteractionExpress is not initialized");
         else
         {
+            // A direct request supersedes any retry that is still waiting.
+            if(_retryRunnable != null)
+            {
+                _handler.removeCallbacks(_retryRunnable);
+                _retryRunnable = null;
+            }
+            // Only one request at a time; its own callbacks decide what follows.
+            if(_isLoading)
+                return;
+            _isLoading = true;
+            startTime = System.currentTimeMillis();
+
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(codeId)
                     .setSupportDeepLink(true)
@@ -62,11 +85,15 @@
                 @Override
                 public void onError(int code, String message) {
                     showToast("load error : " + code + ", " + message);
+                    _isLoading = false;
+                    scheduleRetry();
                 }
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                    _isLoading = false;
                     if (list == null || list.size() == 0) {
+                        scheduleRetry();
                         return;
                     }
                     if(_ttNativeExpressAd != null)
@@ -74,6 +101,8 @@
                         _ttNativeExpressAd.destroy();
                         _ttNativeExpressAd = null;
                     }
+                    // The replacement has not rendered yet, whatever its predecessor did.
+                    _renderSuccess = false;
                     _ttNativeExpressAd = list.get(0);
                     bindAdListener(_ttNativeExpressAd);
                     _ttNativeExpressAd.render();
@@ -90,6 +119,12 @@
             showToast("show inter1");
             _ttNativeExpressAd.showInteractionExpressAd(MainActivity.app);
             showToast("show inter2");
+        }
+        else if(_ttNativeExpressAd == null && !_isLoading && _retryRunnable == null)
+        {
+            // Nothing is ready, rendering or on its way, e.g. after retries ran out.
+            _retryCount = 0;
+            preloadExpressAd(_codeId, _width, _height);
         }
     }
 
@@ -130,7 +165,13 @@
                 Log.e("ExpressView","render fail:" + (System.currentTimeMillis() - startTime));
                 showToast(msg + " code:" + code);
                 calljs("onRenderFail", String.valueOf(code), msg);
-                preloadExpressAd(_codeId, _width, _height);
+                // A superseded ad failing says nothing about the current one.
+                if (_ttNativeExpressAd != ad)
+                    return;
+                _renderSuccess = false;
+                _ttNativeExpressAd = null;
+                ad.destroy();
+                scheduleRetry();
             }
 
             @Override
@@ -139,8 +180,12 @@
                 //返回view的宽高 单位 dp
                 showToast("onRenderSuccess");
                 calljs("onRenderSuccess");
+                // A superseded ad must not mark the current one as rendered.
+                if (_ttNativeExpressAd != ad)
+                    return;
+                _retryCount = 0;
                 if(_willShow)
-                    _ttNativeExpressAd.showInteractionExpressAd(MainActivity.app);
+                    ad.showInteractionExpressAd(MainActivity.app);
 
                 _renderSuccess = true;
             }
@@ -189,6 +234,27 @@
             });
 
         }
+    }
+
+    private static void scheduleRetry()
+    {
+        if(_retryRunnable != null)
+            return;
+        if(_retryCount >= MAX_RETRY)
+        {
+            Log.e(TAG, "scheduleRetry: giving up after " + _retryCount + " retries");
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << _retryCount, MAX_RETRY_DELAY_MS);
+        _retryCount++;
+        _retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                _retryRunnable = null;
+                preloadExpressAd(_codeId, _width, _height);
+            }
+        };
+        _handler.postDelayed(_retryRunnable, delay);
     }
 
     private static void showToast(String content)
